The speaker schedule test can pass even when the round trip through Realm is wrong. The agenda speaker has the same name as the speaker, so that name check cannot tell the two apart. Duplicated list entries go unnoticed, and nothing confirms the speaker and its schedule item were read back through Realm. The test should fail in each of these cases.

The first test stores one speaker, s1, whose schedule holds one item, i1. That item links a room, a track, one agenda speaker and one tag. The test then queries s1 back and checks each nested value by reading element 0 of every list. Two things make these checks weaker than they look. First, the agenda speaker as1 is named "Ann", which is also the name of s1. So assertEquals("Ann", talk.realmGet$agendaSpeakers().b(0).realmGet$name()) still passes if the mediator hands back data from the wrong row and that row happens to be the speaker's. Second, every check reads only element 0, so a list that comes back with a copy of its only entry looks the same as a correct one.

The second test already closes part of this gap. It asserts that the attendee it reads back is an io.realm.internal.RealmObjectProxy, and its comment explains that this shows the values came through Realm and not from the Gson object. The first test has no such check, although it is the one whose links are two levels deep.

I will keep the shape of the test and make its data and checks sharper, without dropping any existing assertion. The agenda speaker's name becomes "Bob", and the check expects "Bob", so only that row can satisfy it. The comment above the JSON says why the names now differ. After the query, the test asserts that both speaker and talk are RealmObjectProxy instances, using the same fully qualified name the second test uses, so no import is needed. It also asserts that schedule, agendaSpeakers, tags, documents and links each have a size of exactly 1, which matches the JSON. size() comes from java.util.List, which these Realm lists implement, so it needs nothing beyond what the file already relies on.

I considered a separate speaker in the realm to tell the names apart, but renaming one nested object is enough and keeps the fixture small. I also considered checking s1's own name, but the file never reads a name from Speakers, so I leave that alone. The room, track, tag, document and link values stay as they are, and the second test is not changed.

Two examples. Say the agenda speaker list resolves to a row holding "Ann". Today the check passes. After the change it fails, because it expects "Bob" and gets "Ann". Say the schedule comes back with i1 twice. Today every check still passes, because only element 0 is read. After the change assertEquals(1, speaker.realmGet$schedule().size()) fails, with 1 expected and 2 found. In a correct round trip every new check holds: one element in each list, "Bob" for the agenda speaker, and proxies for both objects.

@@ -43,19 +43,29 @@
     public void speakerScheduleKeepsRoomTrackSpeakersAndTags() {
         Realm realm = RealmProvider.getRealm();
         // One speaker, s1, whose single schedule item i1 carries its own room, track, agenda
-        // speaker and tag, so the links are two levels deep.
+        // speaker and tag, so the links are two levels deep. The agenda speaker is named Bob,
+        // not Ann like s1, so reading it back cannot be mistaken for the speaker's own name.
         store(realm, "{\"_id\":\"s1\",\"name\":\"Ann\",\"score\":2.5,\"links\":[{\"label\":\"web\"}],"
                 + "\"documents\":[{\"_id\":\"d1\",\"title\":\"Slides\"}],\"schedule\":[{\"_id\":\"i1\",\"title\":\"Talk\","
                 + "\"room\":{\"_id\":\"r1\",\"name\":\"Hall A\"},\"track\":{\"title\":\"Main\"},"
-                + "\"agendaSpeakers\":[{\"_id\":\"as1\",\"name\":\"Ann\"}],\"tags\":[{\"stringValue\":\"ai\"}]}]}", Speakers.class);
+                + "\"agendaSpeakers\":[{\"_id\":\"as1\",\"name\":\"Bob\"}],\"tags\":[{\"stringValue\":\"ai\"}]}]}", Speakers.class);
 
         Speakers speaker = realm.b(Speakers.class).a("_id", "s1").e();
         // The schedule element is cast to AgendaItemInterface to reach the realmGet$ accessors of
         // its links.
         AgendaItemInterface talk = (AgendaItemInterface) speaker.realmGet$schedule().b(0);
+        // Both levels must come back as proxies, so the values below are read through Realm.
+        assertTrue(speaker instanceof io.realm.internal.RealmObjectProxy);
+        assertTrue(talk instanceof io.realm.internal.RealmObjectProxy);
+        // Each list was stored with exactly one element; a duplicated entry must fail here.
+        assertEquals(1, speaker.realmGet$schedule().size());
+        assertEquals(1, talk.realmGet$agendaSpeakers().size());
+        assertEquals(1, talk.realmGet$tags().size());
+        assertEquals(1, speaker.realmGet$documents().size());
+        assertEquals(1, speaker.realmGet$links().size());
         assertEquals("Hall A", talk.realmGet$room().realmGet$name());
         assertEquals("Main", talk.realmGet$track().realmGet$title());
-        assertEquals("Ann", talk.realmGet$agendaSpeakers().b(0).realmGet$name());
+        assertEquals("Bob", talk.realmGet$agendaSpeakers().b(0).realmGet$name());
         assertEquals("ai", talk.realmGet$tags().b(0).realmGet$stringValue());
         assertEquals("Slides", speaker.realmGet$documents().b(0).realmGet$title());
         assertEquals("web", speaker.realmGet$links().b(0).realmGet$label());
